Today every call into the individual-and-student component gets a success result back, whether or not anything happened. If the selected device or the current user is missing, or a call or monitor lookup is still pending, or the action name is not one the component knows, the caller is still told it succeeded. A caller cannot tell a real start from a silent no-op. The component should report an error in those cases and say why: missing device, missing user, busy, or unsupported action. Success should mean the action actually ran or its request was started.

Right now `onCall` does a lot of checking. Each of the three cases tests `mDevice==null||mUser==null` and breaks out of the switch. The call and monitor cases also test `canClick` and break if another request is pending. Whichever path runs, control reaches the same final statement, `CC.sendCCResult(cc.getCallId(), CCResult.success())`, followed by `return false`. Every guard the method evaluates is lost at that point. The comment above the make-call guard says so itself: if either value is missing "the action does nothing, but success is still reported at the end of onCall".

That makes the result useless to a caller that wants to react. One example is a screen that invokes "individual_and_student_monitor" while no device is selected. Today it gets success and no screen opens. It has no way to offer the user a device picker, because it was never told the device was missing. A second tap on "individual_and_student_make_call" while the first IMEI lookup is still running is dropped by the `canClick` guard, yet it also reports success. A mistyped action name falls through the switch, which has no default case, and reports success too.

The feature I want is a result that reflects which guard stopped the action. I will keep one `CCResult` local in `onCall`, initialised to `CCResult.success()`. Each guard overwrites it with an error before it breaks, and the final `sendCCResult` sends that local instead of a fresh success. The structure of the method stays the same: there is still exactly one send and one `return false` at the end, and the cases still break out of the switch.

For the messages I will use `CCResult.error(String)` from the CC library the file already imports. I will add three private constants for the texts: one for a missing selected device, one for a missing current user, and one for a request already in progress. Constants keep the wording identical across the three cases, and a caller that wants to match on the text has one fixed value per reason. For the unknown-action case, CC already has a dedicated result, `CCResult.errorUnsupportedActionName()`. I will use it in a new `default` branch instead of inventing a message, because that is the library's own signal for this situation and callers that already handle it generically will recognise it.

The missing-parameter check is identical in all three cases, and each case would otherwise need the same two nested ifs to choose the right message. I will put it in a small private static helper that takes the device and the user. It returns the missing-device error if the device is null, then the missing-user error if the user is null, and null if both are present. Each case keeps its existing combined `if`, so its control flow is unchanged, and only assigns the helper's result inside that `if` before breaking. Inside that branch at least one value is null, so the helper never returns null there. The device is checked first because it comes from the caller's own params, while the user comes from another component. When both are missing, the caller learns about the one it can fix itself.

I considered returning `true` from `onCall` and sending the result from the async callbacks, so the caller would also learn whether the IMEI lookup or the family-account request failed. I am not doing that. With an async result, a caller that uses a plain synchronous `call()` would block until the network reply arrives. The callbacks are delivered on the main thread, so a caller on the main thread could wait on itself. The current contract is that the result comes back at once, and the task only asks for that result to be honest, not later. The success reported for the call and monitor actions therefore keeps meaning "the request was started", and I will say that in the comments.

The application registers this component with `CC.registerComponent`, and other components reach it through the name "component_individual_and_student". Existing callers probably ignore the result or only log it, since until now it was always success. For them, receiving an error instead changes nothing they act on. Any caller that does branch on success would now correctly see the cases where nothing opened. The name and the action strings stay as they are.

Two worked examples. First, "individual_and_student_monitor" with `mDevice` null and a valid user. Today the guard breaks and the caller receives `CCResult.success()`. With the change, the helper returns the missing-device error, the caller receives an error whose message is the missing-device text, and still no screen opens and no request is made. Second, "individual_and_student_make_call" while `canClick` is false because an earlier lookup has not returned. Today the tap is dropped and reported as success. With the change it is still dropped, `loadingDialog` is not replaced and no second lookup starts, but the caller receives the busy error.

An action name like "individual_and_student_foo" currently matches no case, and success is sent. With the new `default` branch it yields `errorUnsupportedActionName()`. The synchronous call to "component_user" still runs first for every action name, as the existing comment says, because it sits above the switch and I am not moving it.

Member management has no `canClick` guard, and I am not adding one. Its only new behaviour is the missing-parameter error. When device and user are both present, it opens `IASMemberManagerActivity` and reports success exactly as before. Likewise, the happy paths of call and monitor keep `ccResult` at its initial success, so nothing changes for a caller that supplies a device while the component is idle.

Several comments become false and must be corrected. The file header ends by saying every invocation reports success whether or not the action ran, so it needs to describe the new error cases and what success means for the async actions. The make-call guard comment about success still being reported at the end of `onCall` needs to say an error is reported instead. The comment above the final send mentions "unhandled and guard-blocked cases" receiving the same result, so it needs rewording. It should also state plainly that a lookup which fails later is not reflected in this result.

There are edge cases in the order of the checks. In the call and monitor cases the missing-parameter check comes before the busy check. A request with no device while another request is pending therefore reports the missing device, not busy. That matches the existing order of the ifs, which I am keeping. `canClick` is never touched on an error path, so an error result cannot leave the component stuck. A busy result also does not disturb the pending request's dialog or flag.

A test should cover each guard. Call each of the three actions with no device param and expect a failed result with the missing-device message. Call them with a user component that returns no user and expect the missing-user message. Start a call or monitor and, before its callback fires, start either action again: the second must fail with the busy message, showing the shared flag now reports back. Call an unknown action name and expect the unsupported-action result. Finally, a valid member-manager call must still return success and start the activity.

@@ -4,7 +4,9 @@
  * current user through a synchronous call to the user component. The call and monitor actions
  * fetch remote data first and then open a screen chosen from the reply, so they share a click flag
  * and a loading dialog across their async callbacks. Member management opens its screen at once.
- * Every invocation reports success to CC straight away, whether or not the action ran.
+ * Every invocation reports to CC straight away. Success means the action ran or, for the call and
+ * monitor actions, that its request was started; a missing device or user, a pending request, or
+ * an unknown action name is reported as an error instead, so callers can tell why nothing opened.
  */
 package com.zalvotec.individualandstudent;
 
@@ -49,6 +51,28 @@
      * field holds when they run.
      */
     private LoadingDialog loadingDialog;
+
+    /** Error message reported when the call carries no "map_key_selected_device" param. */
+    private static final String ERROR_NO_DEVICE = "no selected device";
+    /** Error message reported when the user component returns no current user. */
+    private static final String ERROR_NO_USER = "no current user";
+    /** Error message reported when a call or monitor request is still pending. */
+    private static final String ERROR_BUSY = "request in progress";
+
+    /**
+     * Picks the error to report when a guard stops an action, or null when the device and user
+     * are both present. The device is checked first, so it is named when both are missing.
+     */
+    private static CCResult missingParamResult(Device device, User user) {
+        if (device == null) {
+            return CCResult.error(ERROR_NO_DEVICE);
+        }
+        if (user == null) {
+            return CCResult.error(ERROR_NO_USER);
+        }
+        return null;
+    }
+
     @Override
     public boolean onCall(CC cc) {
         // Final because the async callbacks below use it to start activities. Every intent sets
@@ -60,15 +84,19 @@
         User mUser= (User) CC.obtainBuilder("component_user")
                 .setActionName("user_get_user")
                 .build().call().getDataItem("user_key_user");
+        // Stays success unless a guard below or the unknown-action branch replaces it.
+        CCResult ccResult = CCResult.success();
         switch (cc.getActionName()) {
             //呼叫
             case "individual_and_student_make_call": {
                 // Both the device and the user are required. If either is missing the action does
-                // nothing, but success is still reported at the end of onCall.
+                // nothing and an error naming the missing value is reported at the end of onCall.
                 if(mDevice==null||mUser==null){
+                      ccResult = missingParamResult(mDevice, mUser);
                       break;
                 }
                 if(!canClick){
+                    ccResult = CCResult.error(ERROR_BUSY);
                     break;
                 }
                 // Set before the async lookup so repeated taps during the request are dropped.
@@ -117,9 +145,11 @@
             //监听
             case "individual_and_student_monitor": {
                 if(mDevice==null || mUser==null){
+                ccResult = missingParamResult(mDevice, mUser);
                 break;
                 }
                  if(!canClick){
+                     ccResult = CCResult.error(ERROR_BUSY);
                      break;
                  }
                 canClick = false;
@@ -261,6 +291,7 @@
                 // This action needs no network and ignores canClick, so it can run while a call or
                 // monitor request is pending.
                 if(mDevice==null||mUser==null){
+                    ccResult = missingParamResult(mDevice, mUser);
                     break;
                 }
                 Intent intent = new Intent(context, IASMemberManagerActivity.class);
@@ -269,10 +300,17 @@
                 context.startActivity(intent);
                 break;
             }
+            default: {
+                // Action names this component does not know are reported as unsupported rather
+                // than as success.
+                ccResult = CCResult.errorUnsupportedActionName();
+                break;
+            }
         }
-        // Sent for every action before any async request finishes, including unhandled and
-        // guard-blocked cases. Returning false tells CC the result has already been delivered.
-        CC.sendCCResult(cc.getCallId(), CCResult.success());
+        // Sent for every action before any async request finishes. Returning false tells CC the
+        // result has already been delivered, so a lookup that later fails is not reported here;
+        // only the guard and action-name checks above can turn the result into an error.
+        CC.sendCCResult(cc.getCallId(), ccResult);
         return false;
     }
 
